The checks that sort DB2 SQLCODE values into error categories compare against bare numbers such as -900, -904 and -952. Nothing beside them says what DB2 means by each code, so a reader needs the DB2 message reference to tell why a code belongs to its category. This is worst where one category covers several different conditions, as the deadlock check does with three codes. Make the meaning of every tested code readable in the class itself. Each check must keep giving the same answer for every code, and nothing may change for callers or subclasses.

The class turns DB2's numeric SQLCODE into yes or no answers: no connection, more rows, end of rows, duplicate, deadlock and query timeout. Each answer is a single return statement comparing originalSQLCode with one to three integer literals. The logic is trivial and, as far as I can tell, correct. What is missing is the knowledge behind it: the method name gives the category, but the number gives nothing.

For the single-code checks that is a mild nuisance. -803 inside isSQLDuplicate can be guessed from the method name. The checks with several codes are the real problem. isSQLDeadlock accepts -904, -911 and -913, and those are not three spellings of one event. In DB2, -911 means the unit of work was rolled back after a deadlock or timeout, -913 means the statement failed for a deadlock or timeout without that rollback, and -904 means a needed resource was unavailable. Someone looking at the bare -904 could easily take it for a mistake and drop it.

isSQLNoConnection has the same weakness on a smaller scale. It accepts -900 and -1024, both of which come down to a missing connection: the first is reported as an application state error, the second says directly that no connection exists. isSQLQueryTimeout is less obvious still, because -952 literally says that processing was cancelled by an interrupt. It presumably stands for a timeout because a driver cancels a statement whose time limit has expired. None of that can be read off the number.

So I give each of the nine codes a named constant with a short description, and let the checks compare against the names. The names describe the condition DB2 reports, not the category the class puts it in. That distinction matters: naming -904 something like a deadlock code would repeat the method name and hide the very fact worth recording. With SQLCODE_RESOURCE_UNAVAILABLE standing beside the two deadlock constants, the breadth of the category is visible at the point of use.

The cheaper alternative is a trailing comment beside each literal. The end-of-rows check already goes a little that way, with a comment saying that 100 is the only positive code tested. Comments would help, but the condition would still be written in numbers, and three codes on one line leave little room to explain each. A set of codes per category, or an enum, goes too far the other way: it adds a lookup and a structure for comparisons that are already as simple as they can be. Plain int constants keep the == tests as they are.

I make the constants private. I know the program has a DB2390FunctionReplacer that extends this class, and a session class that creates a DB2FunctionReplacer directly. Private fields give the subclass nothing new to depend on and cannot clash with a field it may declare itself. The signatures and visibility of the checks stay put, so any override there still applies. If the subclass tests literal codes of its own, that is a separate matter and I leave it alone.

Behaviour has to be identical, and a few inputs show that it is. With originalSQLCode -904, isSQLDeadlock returns true today because the first comparison matches; afterwards it returns true because SQLCODE_RESOURCE_UNAVAILABLE is -904. With -912 it returns false today, as none of -904, -911 and -913 match, and it returns false afterwards for the same reason. For isSQLEndOfRows, 100 gives true both ways, and -100 gives false both ways.

The one risk in a change like this is a slip while moving numbers: a lost minus sign or two swapped digits would compile and quietly misclassify an error. The sign deserves most care at 100, which is positive while every other code is negative. The comment in isSQLEndOfRows that records this begins with the number itself, so I reword it to speak of the code being tested. The remark in isSQLNoConnection that only the numeric SQLCODE counts and sqlState is ignored remains true and needs no attention.

A test should pin the mapping with literal numbers, not through the constants, since otherwise it would only compare the class with itself. For each check it should assert true for every listed code and false for a neighbour, for example -911 and -913 true but -912 false for the deadlock check. It should also assert that -904 does not count as a query timeout and that -952 does not count as a deadlock. Most of the checks are protected, so a test in the same package can call them directly.

I leave the grouping of the codes as it is. Whether an unavailable resource really deserves the same treatment as a deadlock is a fair question, but the answer depends on what the code acting on the category does next, probably a retry or a rollback, and that would have to be checked first. Once the condition has a name, that question is at least easy to see and to ask.

@@ -54,6 +54,51 @@
                     Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
 
     private static final Logger logger = LoggerFactory.getLogger(DB2FunctionReplacer.class);
+
+    /**
+     * The application state is in error because there is no database connection.
+     */
+    private static final int SQLCODE_APPLICATION_STATE_ERROR = -900;
+
+    /**
+     * A database connection does not exist.
+     */
+    private static final int SQLCODE_NOT_CONNECTED = -1024;
+
+    /**
+     * A query that may return only one row returned more than one.
+     */
+    private static final int SQLCODE_MULTIPLE_ROWS = -811;
+
+    /**
+     * No row was found, or there are no more rows to fetch.
+     */
+    private static final int SQLCODE_NOT_FOUND = 100;
+
+    /**
+     * An insert or update would create a duplicate key in a unique index.
+     */
+    private static final int SQLCODE_DUPLICATE_KEY = -803;
+
+    /**
+     * A resource needed by the statement was unavailable.
+     */
+    private static final int SQLCODE_RESOURCE_UNAVAILABLE = -904;
+
+    /**
+     * Deadlock or timeout; the unit of work has been rolled back.
+     */
+    private static final int SQLCODE_DEADLOCK_ROLLED_BACK = -911;
+
+    /**
+     * Deadlock or timeout; the statement failed but the unit of work was not rolled back.
+     */
+    private static final int SQLCODE_DEADLOCK_STATEMENT_FAILED = -913;
+
+    /**
+     * Processing was cancelled by an interrupt, as happens when a query runs out of time.
+     */
+    private static final int SQLCODE_INTERRUPTED = -952;
     
     /*
      * @see DatabaseHelper#toCharacter(java.lang.String)
@@ -158,43 +203,46 @@
     protected boolean isSQLNoConnection(int originalSQLCode, String sqlState) {
         // Only the numeric SQLCODE is tested; sqlState is ignored here and in every other isSQL
         // check of this class.
-        return originalSQLCode == -900 || originalSQLCode == -1024;
+        return originalSQLCode == SQLCODE_APPLICATION_STATE_ERROR
+                || originalSQLCode == SQLCODE_NOT_CONNECTED;
     }
 
     /**
      * @see com.norritec.base.support.sql.DatabaseHelper#isSQLMoreRows(int, String)
      */
     protected boolean isSQLMoreRows(int originalSQLCode, String sqlState) {
-        return originalSQLCode == -811;
+        return originalSQLCode == SQLCODE_MULTIPLE_ROWS;
     }
 
     /**
      * @see com.norritec.base.support.sql.DatabaseHelper#isSQLEndOfRows(int, String)
      */
     protected boolean isSQLEndOfRows(int originalSQLCode, String sqlState) {
-        // 100 is the only positive code tested; every other code checked here is negative.
-        return originalSQLCode == 100;
+        // This is the only positive code tested; every other code checked here is negative.
+        return originalSQLCode == SQLCODE_NOT_FOUND;
     }
 
     /**
      * @see com.norritec.base.support.sql.DatabaseHelper#isSQLDuplicate(int, String)
      */
     protected boolean isSQLDuplicate(int originalSQLCode, String sqlState) {
-        return originalSQLCode == -803;
+        return originalSQLCode == SQLCODE_DUPLICATE_KEY;
     }
 
     /**
      * @see com.norritec.base.support.sql.DatabaseHelper#isSQLDeadlock(int, String)
      */
     protected boolean isSQLDeadlock(int originalSQLCode, String sqlState) {
-        return originalSQLCode == -904 || originalSQLCode == -911 || originalSQLCode == -913;
+        return originalSQLCode == SQLCODE_RESOURCE_UNAVAILABLE
+                || originalSQLCode == SQLCODE_DEADLOCK_ROLLED_BACK
+                || originalSQLCode == SQLCODE_DEADLOCK_STATEMENT_FAILED;
     }
 
     /**
      * @see com.norritec.base.support.sql.DatabaseHelper#isSQLQueryTimeout(int, String)
      */
     public boolean isSQLQueryTimeout(int originalSQLCode, String sqlState) {
-        return originalSQLCode == -952;
+        return originalSQLCode == SQLCODE_INTERRUPTED;
     }
     
     /**
